When a user completes a target, the item can be flagged as finished, but its daily finisher count stays at the last figure it was given, so the two disagree until fresh data arrives. A caller that adjusts the count by hand must also remember to undo it if the server refuses, without clobbering a newer figure.

Let a target be finished on the spot, with the user included in its count, and later confirmed or taken back. That state must survive parceling. Items never finished this way, and the existing accessors, should behave as they do now.

The item holds two facts that belong together when a user completes something: whether it is finished, and how many users have finished it today. At present they are a plain boolean and a plain long with no link between them. setFinish assigns the boolean, setDaily_finish_user_count assigns the long, and the getters hand both back unchanged. That is fine as long as both values come from the same source at the same moment.

It falls short when the finish happens on the device first. Take an item with a count of 41 and finish false. Calling setFinish(true) makes isFinish() return true, yet getDaily_finish_user_count() still returns 41, although this user is now one of the finishers. The count is real display data: the task section's presenter appends String.valueOf of it to its text, so a stale number is something a person reads.

A caller can patch this today by setting the count to its own value plus one, but then it owns the undo as well. Suppose it goes from 41 to 42, a refresh sets 57, and then the request fails. Subtracting one gives 56, and restoring the remembered 41 is worse. Only the item sees every call that sets the count, so it is the right place to know whether the extra user is still on top of the stored figure.

The simplest approach would be to make setFinish(true) raise the count every time. I reject that because setFinish is also how a caller copies a settled state in, and there the figure presumably includes the user already. Existing calls would start producing different numbers. The local finish therefore needs its own entry point, finishLocally(), with confirmFinish() and revertFinish() to settle it and isFinishPending() for code that wants to know about the interim.

For the representation I replace the boolean with a small state. Adding a second boolean next to finish would permit a combination that means nothing, namely pending but not finished. One finishState value rules that out. None and done map to the old false and true, and isFinish() becomes a check that the state is anything but none, so a pending item already counts as finished. The adapter passes isFinish() to setGone for the finish image, and it needs no change to react to a local finish.

I also do not want to bump the stored long when the local finish happens. Keeping the stored figure as it was and adding one in the getter while the state is FINISH_PENDING makes taking it back trivial: the state returns to none and the old number shows again. With 41 stored, finishLocally() makes the getter return 42 and revertFinish() makes it return 41, with no arithmetic to reverse. A second finishLocally() returns false and leaves the count at 42, so a double tap cannot count the user twice.

Confirming is where that choice needs care. If confirming only moved the state to done, the getter would stop adding and the number would slip from 42 back to 41 just as the server agrees. So setFinish(true) on a pending item folds the extra user into the stored figure before settling. I put this in setFinish itself, and confirmFinish() goes through it, because a caller who learns the outcome from a response may well use the ordinary setter. setFinish(false) on a pending item simply drops it.

A fresh count arriving while the finish is pending is the other awkward case. After setDaily_finish_user_count(57) the getter must return 57, because a caller expects to read back what it sets. The pending mark must not vanish, though, or a later refusal could no longer be taken back. That is why there is a fourth state, FINISH_PENDING_COUNTED: still pending, but the stored figure is shown as it stands. From there, confirming leaves 57 and reverting leaves 57 with the item unfinished, which is exactly what manual bookkeeping gets wrong.

This has one honest limit. The item cannot tell whether the 57 was taken before or after the server registered this user, so for a moment it may be one short. I prefer trusting the newest figure to guessing, since guessing would make the setter and getter disagree for a number the server has just supplied. The order of calls in a refresh also stops mattering: from pending on 41, setting the count to 43 and then finish to true ends at 43, and so does the reverse order.

Parceling has to carry the state, otherwise an item passed along mid-request would lose its ability to be reverted. The finish byte is already there, written as 1 or 0 and read as not equal to 0, so I let it hold the state value directly. Zero and one keep their meaning, two and three are used only for a local finish, and the sequence and width of the fields do not move. An additional byte at the end would work too, but it would mean another read and write to keep in step for no gain.

The long at the end of the parcel deserves a comment. It must be the stored field, not the getter's result. If a pending item with 41 stored wrote 42 alongside the pending state, the receiving side would add one again and show 43. Writing the raw 41 and the state gives 42 on both sides, and reverting on the receiving side gives 41.

Existing callers stay on the settled states. The four-argument constructor turns its boolean into done or none, the no-argument one leaves the int at 0, which is none, and none of the current setters can start a pending finish. TaskModel builds fresh items and fills in the count and the task, so its numbers come back as given. It also means that a rebuilt item does not inherit a pending finish from the one it replaces; whoever adopts the feature has to decide whether to settle the old item or mark the new one, which probably depends on what the refresh contains.

Tests should pin the transitions by number. Starting from 41, a local finish gives 42 and true, confirming keeps 42, reverting gives 41 and false, and a repeated call returns false. A count of 57 set in between must survive both outcomes. confirmFinish() and revertFinish() on an item that is not pending return false and change nothing, including on one finished through setFinish(true). Finally, a parcel round trip in each of the four states should preserve isFinish(), isFinishPending() and the count, and a revert after the trip should behave as it does before it.

@@ -3,6 +3,9 @@
  * and an attached Task, and it can be sent through a Parcel. The four-argument constructor fills
  * only the icon, the name and the two flags, which leaves task null and the count at 0. Parceling
  * does not follow the declaration order: the count is written last, after the nested Task.
+ *
+ * An item can also be finished locally, before the server has answered. Such a finish is pending
+ * until it is confirmed or reverted, and meanwhile the daily count includes this user.
  */
 package com.bradabex.guaniu.bean;
 
@@ -11,10 +14,18 @@
 
 public class SmallTarget implements Parcelable {
 
+    // Values of finishState, which are also the values of the finish byte in the Parcel.
+    private static final int FINISH_NONE = 0;
+    private static final int FINISH_DONE = 1;
+    // Finished locally, and daily_finish_user_count does not include this user yet.
+    private static final int FINISH_PENDING = 2;
+    // Finished locally, but a newer count has been set since, which is shown as it is.
+    private static final int FINISH_PENDING_COUNTED = 3;
+
     private int icon;
     private String name;
     private long daily_finish_user_count;
-    private boolean finish;
+    private int finishState;
     private boolean click;
     private Task task;
 
@@ -28,14 +39,14 @@
     public SmallTarget(int icon, String name, boolean finish, boolean click) {
         this.icon = icon;
         this.name = name;
-        this.finish = finish;
+        this.finishState = finish ? FINISH_DONE : FINISH_NONE;
         this.click = click;
     }
 
     protected SmallTarget(Parcel in) {
         icon = in.readInt();
         name = in.readString();
-        finish = in.readByte() != 0;
+        finishState = in.readByte();
         click = in.readByte() != 0;
         // Reads the Task with Task's own class loader so that its creator can be found. It must be
         // read before the long, because writeToParcel writes it first.
@@ -71,12 +82,61 @@
         this.name = name;
     }
 
+    /**
+     * True for a settled finish and for a pending one.
+     */
     public boolean isFinish() {
-        return finish;
+        return finishState != FINISH_NONE;
     }
 
+    /**
+     * Sets the settled state. This also ends a pending finish: true confirms it, false reverts it.
+     */
     public void setFinish(boolean finish) {
-        this.finish = finish;
+        if (finish && finishState == FINISH_PENDING) {
+            // Keep the user that the count already shows.
+            daily_finish_user_count++;
+        }
+        finishState = finish ? FINISH_DONE : FINISH_NONE;
+    }
+
+    public boolean isFinishPending() {
+        return finishState == FINISH_PENDING || finishState == FINISH_PENDING_COUNTED;
+    }
+
+    /**
+     * Finishes the item ahead of the server's answer and includes this user in the daily count.
+     * Returns false, and changes nothing, if the item is finished already.
+     */
+    public boolean finishLocally() {
+        if (isFinish()) {
+            return false;
+        }
+        finishState = FINISH_PENDING;
+        return true;
+    }
+
+    /**
+     * Settles a pending finish as accepted. Returns false if none is pending.
+     */
+    public boolean confirmFinish() {
+        if (!isFinishPending()) {
+            return false;
+        }
+        setFinish(true);
+        return true;
+    }
+
+    /**
+     * Takes a pending finish back, together with its share of the count. Returns false if none is
+     * pending.
+     */
+    public boolean revertFinish() {
+        if (!isFinishPending()) {
+            return false;
+        }
+        setFinish(false);
+        return true;
     }
 
     public boolean isClick() {
@@ -96,22 +156,29 @@
     }
 
     public long getDaily_finish_user_count() {
-        return daily_finish_user_count;
+        return finishState == FINISH_PENDING ? daily_finish_user_count + 1 : daily_finish_user_count;
     }
 
+    /**
+     * Sets the latest known count. A pending finish stays pending but adds nothing to this figure.
+     */
     public void setDaily_finish_user_count(long daily_finish_user_count) {
         this.daily_finish_user_count = daily_finish_user_count;
+        if (finishState == FINISH_PENDING) {
+            finishState = FINISH_PENDING_COUNTED;
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(icon);
         dest.writeString(name);
-        dest.writeByte((byte) (finish ? 1 : 0));
+        dest.writeByte((byte) finishState);
         dest.writeByte((byte) (click ? 1 : 0));
         // Passes the incoming flags through to the nested Task. The long count follows the Task,
         // matching the read order in the Parcel constructor.
         dest.writeParcelable(task, flags);
+        // Writes the stored count, not the getter's: the state byte already carries the extra user.
         dest.writeLong(daily_finish_user_count);
     }
 
